The class task list mixes up replies when requests overlap. A pull-to-refresh, a category pick or a return from a creation screen can start a page-1 request while a load-more is still on its way. A load-more can also start during a refresh. The late reply is then merged against the wrong page number or the wrong filter, which gives duplicated rows, a later page shown as page 1, or tasks from the old category under the new title. Tapping the title before the categories arrive, or after their query fails, crashes. The list should always match the title, and the drop-down should recover.

The list keeps one shared page counter, mDataIndex, and one shared filter pair, stPublisher and lcName. Five paths send a list request through getclassTaskList: the first request posted in initViews, the pull-to-refresh listener, the load-more callback, a category pick in onItemClick, and onActivityResult for request code 10009. None of them checks whether a list request is already out. The reply comes back under the tag "班级任务列表" with nothing that ties it to the request it answers. analysisData then decides whether to replace or append by reading mDataIndex at the moment the reply is handled, not the value it had when the request was sent.

That gap causes real mistakes. Take a load-more that has raised mDataIndex to 3 and is waiting. The user pulls to refresh, mDataIndex becomes 1, and a page-1 request goes out. If page 1 answers first, it replaces the rows. The page-3 reply then arrives, sees mDataIndex == 1, and replaces the rows again, so the screen ends up showing the third page's tasks with the group entries on top, as if it were page 1. The reverse order also goes wrong. Suppose a refresh is waiting and the user hits the bottom of the list. The load-more raises mDataIndex to 2 and sends page 2. The page-1 reply then takes the mDataIndex != 1 branch and is appended onto the old rows, which duplicates the whole first page, and page 2 follows after it.

Filter changes make it worse. onItemClick changes the filter, sends page 1, and sets the title straight away. If a page-1 request with the old filter is still out, both replies see mDataIndex == 1. Whichever arrives last wins, so the title can say one category while the rows belong to another. onFailure has a similar problem: it lowers mDataIndex whenever the list tag fails while mDataIndex is above 1. A failure that belongs to an older request can therefore roll back a counter that a newer request has already reset or raised.

I see two ways to fix this. One is to make each reply carry its own page and filter and compare them when it arrives. The callbacks only receive the tag, the response and a parameters string, and I would have to check whether the engine echoes anything useful in that string. The other way needs no guessing about the engine: allow only one list request at a time. With a single request out, the reply always belongs to the current mDataIndex and filter, so analysisData's replace-or-append choice and onFailure's rollback become correct again without touching either.

Serialising alone would drop user intent, because a refresh or a filter pick during a load-more must not be lost. So a reload asked for while a request is out is remembered in a pending flag. When the outstanding reply arrives, success or failure, it is thrown away unmerged and page 1 is requested with whatever filter is current at that moment. Several filter picks in quick succession collapse into one request for the last pick, which suits the title because onItemClick already shows the latest name.

A load-more that comes in while a request is out is simply not sent, and mDataIndex is not raised. I considered calling loadComplete there to reset the footer, but the outstanding request's own reply already ends in loadComplete: through analysisData, through onFailure, or through the reply to the reissued page-1 request. Calling it early could let the list fire load-more again before that reply lands. The user just scrolls once more to get the next page.

In the code this becomes two small entry points next to getclassTaskList. One is a reload that sets mDataIndex to 1 and either sends or marks a reload as pending. The other is a next-page request that does nothing while a request is out. getclassTaskList itself marks a request as outstanding. Every caller that reset and sent by hand moves to the reload: onRefresh, onItemClick and onActivityResult. The load-more callback moves to the next-page request. initViews can keep calling getclassTaskList directly, because nothing is out at that point.

Both callbacks for the list tag clear the outstanding flag first. If a reload is pending, they clear that flag too, close the circle dialog, and call getclassTaskList again. Closing has to come before the new request because getclassTaskList opens the dialog again, and closing afterwards would hide the new one. In the failure path the pending case also skips the rollback. The failed request was for a page nobody wants any more, and mDataIndex is already 1. The refresh spinner is left alone when a reply is discarded, since another reply is on its way and analysisData turns the spinner off. The title-bar right button keeps being set on every successful list reply, as today.

With the new lines, the first example runs like this. Page 3 is out and the refresh sets mDataIndex to 1 and only marks the reload as pending. The page-3 reply arrives, is dropped, and page 1 is sent. Its reply replaces the rows, so the final list is the real first page. In the second example the load-more during a refresh sends nothing and mDataIndex stays 1. The page-1 reply replaces the rows as it should, and the next scroll to the bottom asks for page 2.

The second gap concerns the drop-down. sdpWindow is only built in the "查询科目" reply branch. The title view is given this activity as click listener in getRootViewManager, so a tap on the title before that reply, or after a failed query, reaches showTitleWindow with a null sdpWindow and crashes. The arrow is also flipped before that call. It belongs to the same problem of requests that have not answered yet, so I handle it in the same pass.

If the popup does not exist yet, the title click now shows a short reminder through TeacherApplication.showRemind, leaves the arrow as it is, and asks for the categories again unless a query is already out. A flag set in queryAllLabelCategory and cleared in both callbacks stops repeated taps from stacking queries. I am adding a "查询科目" case to onFailure on the assumption that the failure tag is probably the same text as the success type; that still has to be checked against the engine.

The success branch now clears datumTypeList after parsing and before filling it. A retried query then replaces the entries instead of appending a second copy, which would break the rule that a popup position indexes straight into that list. selectPosition is still 0 at that point, because no pick can happen before the popup exists, so the highlighted row stays right.

There are a few edge cases. If the engine ever failed to call either callback, the outstanding flag would stay set and later reloads would wait forever. The existing code already depends on those callbacks to close its dialogs, so the engine probably always calls one of them. A reissued request that fails again takes the normal failure path, because the pending flag was cleared before resending, so nothing can loop. A reload that finds nothing outstanding behaves exactly as the old reset-and-send did, including from onActivityResult after any result code.

A test should pin the two orderings above with a stubbed engine that holds replies back: refresh during load-more, and load-more during refresh. Both must end with exactly page 1 on screen and mDataIndex at 1. It should also cover two category picks during one outstanding request, which must produce a single page-1 request carrying the second pick's stPublisher and lcName. A superseded failure must leave mDataIndex at 1. A title tap before the categories arrive must send one category query and not crash, and a later reply must leave datumTypeList holding each category once.

@@ -98,6 +98,20 @@
      */
     private boolean isShowing = false;
     private TaskPopWindow taskPopWindow;
+    /**
+     * True while a list request is on its way. Only one list request is sent at a time, so the
+     * reply that arrives always belongs to the page in mDataIndex and to the current filter.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still on its way. The
+     * reply to that older request is then dropped and page 1 is requested with the current filter.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True while the category query is on its way, so repeated title clicks don't send it twice.
+     */
+    private boolean isCategoryLoading = false;
 
     @Override
     protected RootViewManager getRootViewManager() {
@@ -154,6 +168,7 @@
     }
 
     private void queryAllLabelCategory() {
+        isCategoryLoading = true;
         RequestEngineImpl.getInstance().queryAllLabelCategory(this, projectCode, this, "");
     }
 
@@ -201,9 +216,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes analysisData replace the rows instead of appending a
-                // duplicate first page.
-                mDataIndex = 1;
-                getclassTaskList();
+                // duplicate first page; a list request still on its way is superseded, not raced.
+                reloadTaskList();
             }
         });
         lvSelectClass.setLoadMoreListener(new ILoadMoreCallback() {
@@ -212,8 +226,7 @@
             public void loadMore() {
                 // onFailure lowers the counter again, so a failed load-more asks for the same page
                 // next time.
-                ++mDataIndex;
-                getclassTaskList();
+                loadNextTaskPage();
 
             }
         });
@@ -253,6 +266,8 @@
     }
 
     private void getclassTaskList() {
+        // Marks a list request as on its way; both callbacks for the list tag clear it.
+        isListLoading = true;
         // This dialog is closed in both callbacks for the list tag.
         LodDialogClass.showCustomCircleProgressDialog(this, null, "加载中...");
         // Arguments are the page number as text, an empty field, the class, and the current filter
@@ -260,15 +275,42 @@
         RequestEngineImpl.getInstance().classTaskList(this, String.valueOf(mDataIndex), "", classId,stPublisher, lcName, this, "");
     }
 
+    /**
+     * Starts over at page 1 with the current filter. While another list request is on its way
+     * only the wish is recorded: that request's reply is dropped when it arrives and page 1 is
+     * asked for then, so several reloads in a row end in a single request with the latest filter.
+     */
+    private void reloadTaskList() {
+        mDataIndex = 1;
+        if (isListLoading) {
+            isReloadPending = true;
+            return;
+        }
+        getclassTaskList();
+    }
+
+    /**
+     * Asks for the page after the last one merged. Nothing is sent while a list request is on its
+     * way, because the reply to that request calls loadComplete and the page number must keep
+     * matching the rows on screen.
+     */
+    private void loadNextTaskPage() {
+        if (isListLoading) {
+            return;
+        }
+        ++mDataIndex;
+        getclassTaskList();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the pick, swaps in its type and name as the filter, restarts at page 1, closes
-        // the popup and shows the chosen name as the title.
+        // Stores the pick, swaps in its type and name as the filter, restarts at page 1 (dropping
+        // any list request still on its way), closes the popup and shows the chosen name as the
+        // title.
         selectPosition = position;
         stPublisher = datumTypeList.get(position).getsType();
         lcName = datumTypeList.get(position).getsName();
-        mDataIndex = 1;
-        getclassTaskList();
+        reloadTaskList();
         sdpWindow.dismiss();
         mRootManager.setTitle(datumTypeList.get(position).getsName());
     }
@@ -290,6 +332,16 @@
 
             case R.id.tv_title_bar_title:
             case R.id.iv_under:
+                if (sdpWindow == null) {
+                    // The categories haven't arrived yet or their query failed, so there is no
+                    // popup to show. The arrow stays as it is and the query is sent again unless
+                    // one is still on its way.
+                    TeacherApplication.showRemind("正在加载分类，请稍候");
+                    if (!isCategoryLoading) {
+                        queryAllLabelCategory();
+                    }
+                    break;
+                }
                 // Flips the arrow before showing the popup; closing it through the dismiss
                 // listener puts the arrow back down.
                 isShowing = !isShowing;
@@ -343,6 +395,16 @@
         hideProgressDialog();
         switch (tag) {
             case "班级任务列表":
+                isListLoading = false;
+                if (isReloadPending) {
+                    // The failed request was for a page or filter that is no longer wanted, so
+                    // the page number isn't rolled back and page 1 is asked for instead. The
+                    // dialog is closed first because the new request opens it again.
+                    isReloadPending = false;
+                    LodDialogClass.closeCustomCircleProgressDialog();
+                    getclassTaskList();
+                    break;
+                }
                 // Rollback example: load-more raises the page to 3, the request fails, the page
                 // drops back to 2, and the next load-more asks for 3 again. Page 1 never goes
                 // lower.
@@ -353,6 +415,10 @@
                 // Passes true, the same value used after a non-empty page.
                 lvSelectClass.loadComplete(true);
                 LodDialogClass.closeCustomCircleProgressDialog();
+                break;
+            case "查询科目":
+                // Without categories the drop-down can't open; the next title click asks again.
+                isCategoryLoading = false;
                 break;
             default:
                 break;
@@ -368,6 +434,16 @@
                 // The title-bar right button is set up with this activity as listener again each
                 // time a list page arrives.
                 mRootManager.setTitleRightClick(R.drawable.more_cicon, this);
+                isListLoading = false;
+                if (isReloadPending) {
+                    // This page belongs to a request made before the reload was asked for, so it
+                    // is dropped rather than merged, and page 1 is requested with the current
+                    // filter. The dialog is closed first because the new request opens it again.
+                    isReloadPending = false;
+                    LodDialogClass.closeCustomCircleProgressDialog();
+                    getclassTaskList();
+                    break;
+                }
                 analysisData(response);
                 LodDialogClass.closeCustomCircleProgressDialog();
                 break;
@@ -375,7 +451,10 @@
             case "查询科目":
                 // Each category becomes an entry built from its name, its LC_ID and true. The
                 // popup is built over the filled list, and the arrow beside the title is shown.
+                // A repeated query replaces the earlier entries instead of adding to them.
+                isCategoryLoading = false;
                 ScreenData sd = new Gson().fromJson(response, ScreenData.class);
+                datumTypeList.clear();
                 for (ScreenData.DataBean db : sd.getData()) {
                     datumTypeList.add(new SelectDatumTypeData(db.getName(), db.getLC_ID(), true));
                 }
@@ -461,10 +540,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for code 10009 reloads page 1, whatever resultCode is.
+        // Any result for code 10009 reloads page 1, whatever resultCode is; a list request still
+        // on its way is dropped in favour of it.
         if(requestCode == 10009){
-            mDataIndex = 1;
-            getclassTaskList();
+            reloadTaskList();
         }
     }
 }
